The one-line room summary on the check-empty complete list only words the floor properly when both the room's floor and the building's total are known. If one is missing, the user reads something like "3/null层" or "/6层", and if both are missing, "null/null层".

Please support partly known floors. With only the floor known, show "3层"; with only the total, show "共6层"; with neither, leave the floor out of the summary altogether, as already happens for size, facing and layout. Summaries with both values, such as "3/6层", must read exactly as they do today.

The room summary is built by getRoomInfo, which collects pieces into a list and joins them with " | ". Its description says size, facing and layout go in only when each is non-empty, while the floor part is always appended. That last step is a plain concatenation of floor, a slash, floorTotal and "层", with no look at whether either string holds anything. Both are ordinary String fields with no initial value, so an entry that never receives one of them holds null there, and Java turns that null into the word "null" in the text.

This matters because the result is display text. The complete list screen puts getRoomInfo straight into the tvRoomInfo view of each row, so whatever comes out is what the user reads. The two fields are independent, so there are really four situations, and the present expression only words one of them well. How often the server leaves a value out is something I would still have to check, but the neighbouring pieces are already treated as optional, so it is probably not rare enough to ignore.

Take size "20", face "南", an empty layout, floor "3" and a null floorTotal. Today that gives "20m² | 朝南 | 3/null层"; with the new wording it gives "20m² | 朝南 | 3层". Take the same entry with an empty floor and total "6": today it ends in "/6层", and afterwards it ends in "共6层". With floor "3" and total "6" the result is "20m² | 朝南 | 3/6层" both before and after, because that branch keeps the same concatenation.

The simplest alternative is to wrap the existing line in one check and skip the floor unless both values are there. That would match the other pieces in form, but it throws away a floor number the entry does carry, and the floor is useful to someone looking for the room. Substituting a placeholder such as a dash for the missing half is another option, but "3/-层" is still awkward to read and would be the only placeholder in a summary that otherwise omits what it does not know. Wording each half by itself keeps the information and reads naturally.

The two single-value forms must not be confused with each other. "3层" for the room's floor and "6层" for the building's height would look identical in kind, so the total gets the prefix "共", which makes it clear that it counts the floors of the building. The floor alone needs no prefix, since it is the value a reader expects in that position.

I put the choice into a small private method that returns the floor text, or an empty string when neither value is present, and let getRoomInfo apply the same TextUtils.isEmpty test to it before adding it. Keeping it private means the entry gains no new property that a caller or a JSON mapper could pick up. TextUtils.isEmpty treats null and the empty string alike, which is right here because both mean there is nothing to show. I leave values like "0" alone: they are non-empty, and guessing that they mean unknown would change summaries nobody asked to change.

One consequence deserves a mention. Since the floor was always appended, the summary could never be empty before. An entry with no size, facing, layout or floor data now gives an empty string, where it used to give "null/null层". The list screen only sets this as text, so the row simply shows a blank line there. The comments that promise an unconditional floor part have to say this too, and the two floor fields deserve a word on being optional.

A test should pin all four combinations of floor and floorTotal, using null in some cases and an empty string in others, plus the entry with nothing at all. It should also check that no stray " | " is left at the end when the floor is omitted. Because TextUtils belongs to Android, such a test probably has to run on a device or with a framework that supplies that class.

@@ -2,7 +2,9 @@
  * Groups a list of room entries under one residential-block name. Each entry carries display
  * fields as strings plus an integer status. The nested entry class derives two display strings: an
  * address that appends the room code when one is present, and a one-line room summary joined with
- * " | ". Neither method changes state; both read only the entry's own fields.
+ * " | " that leaves out whatever the entry does not carry. A floor known only in part is still
+ * shown, worded for the half that is there. Neither method changes state; both read only the
+ * entry's own fields.
  */
 package com.zaldevex.housekeeperstock.checkempty.model;
 
@@ -46,7 +48,14 @@
         private String roomCode;
         private String firstPic;
         private String face;
+        /**
+         * The floor the room is on. Either this or floorTotal may be null or empty; getRoomInfo
+         * words the floor part by what is there.
+         */
         private String floor;
+        /**
+         * The number of floors in the building, optional in the same way as floor.
+         */
         private String floorTotal;
         private String layout;
         private String size;
@@ -165,9 +174,11 @@
         }
 
         /**
-         * Adds size, facing and layout only when each is non-empty, then always appends the floor
-         * part and joins the pieces with " | ". For example, size "20", face "南", layout empty,
-         * floor "3" and total "6" give "20m² | 朝南 | 3/6层".
+         * Adds size, facing, layout and floor, each only when there is something to show, and
+         * joins the pieces with " | ". For example, size "20", face "南", layout empty,
+         * floor "3" and total "6" give "20m² | 朝南 | 3/6层". Without the total the same entry
+         * gives "20m² | 朝南 | 3层", and without both floor values "20m² | 朝南". An entry that
+         * carries none of these gives an empty string.
          */
         public String getRoomInfo() {
             List<String> strings = new ArrayList<>();
@@ -183,8 +194,30 @@
                 strings.add(layout);
             }
             //楼层
-            strings.add(floor + "/" + floorTotal + "层");
+            String floorText = buildFloorText();
+            if (!TextUtils.isEmpty(floorText)) {
+                strings.add(floorText);
+            }
             return TextUtils.join(" | ", strings);
         }
+
+        /**
+         * Words the floor by what is known: "3/6层" with both values, "3层" with the floor alone,
+         * "共6层" with the total alone, and an empty string with neither.
+         */
+        private String buildFloorText() {
+            boolean hasFloor = !TextUtils.isEmpty(floor);
+            boolean hasTotal = !TextUtils.isEmpty(floorTotal);
+            if (hasFloor && hasTotal) {
+                return floor + "/" + floorTotal + "层";
+            }
+            if (hasFloor) {
+                return floor + "层";
+            }
+            if (hasTotal) {
+                return "共" + floorTotal + "层";
+            }
+            return "";
+        }
     }
 }
